AppHelper can report the version code, version name and last update time of the calling app only. An app that works with a companion or plugin package has no way to ask the same three questions about that package, although the comment on the last update time already says that -1 means not installed, an answer that only makes sense for some other app. Let callers ask for these three facts by package name. A package that cannot be found should give the results a failed lookup gives today, and calls without a package name must behave as before.

The three lookups in question, getAppVersionCode, getAppVersionName and getAppLastUpdateTime, share one shape. Each takes a Context, fetches the PackageManager, and calls getPackageInfo with ctx.getPackageName(). The package is fixed inside the method body, so the caller has no say in which app is described. Nothing else in these bodies depends on the package being our own: versionCode, versionName and lastUpdateTime are plain fields on PackageInfo and mean the same for any installed package.

The comment on getAppLastUpdateTime shows the gap. It says, in Chinese, that a return of -1 means the app is not installed. For the running app that can hardly happen, since the code asking is part of the installed package. The sentence describes a question about another app, and the method offers no way to put that question. So the need is a missing parameter, not a wrong calculation.

I want each of the three to have a second form that takes a package name, with the existing one-argument form passing ctx.getPackageName() to it. That leaves one lookup per fact, with one sentinel and one catch. The alternative is to copy each body and change the argument, but then the last update time would carry its firstInstallTime fallback twice, and the copies could drift apart. A single method returning the whole PackageInfo would also work, but it pushes the handling of a missing package onto each caller, which is exactly what this class exists to absorb.

Take a device where our app has version code 40 and a package com.example.companion has version code 12 and version name 1.2. Today getAppVersionCode(ctx) gives 40 and there is no call that gives 12. Afterwards getAppVersionCode(ctx) still gives 40, because it passes our own name along, while getAppVersionCode(ctx, "com.example.companion") gives 12 and the matching version name call gives 1.2.

If com.example.companion is not installed, getPackageInfo throws NameNotFoundException, which these methods already catch. The version code then stays at its initial -1, the version name at null and the last update time at -1. Those are the values a failed lookup leaves now, so no new sentinel is needed and a caller who knows the class already knows what to test for.

Null is slightly ambiguous for the version name: a package that is present but declares no version name also yields null. I don't want to invent a different marker for that, because it would change what the existing form can return. The comment on the new form should say so, and a caller who has to tell the two cases apart can look at the version code for -1 instead.

There is also a platform rule that only matters once other packages come into play. From Android 11 on, an app may be barred from seeing packages it has not declared an interest in, and the lookup then fails just as it does for an absent package. A helper cannot tell these cases apart from the exception, so -1 strictly means not found from here. That belongs in the comments, since someone who forgets the manifest declaration would otherwise be puzzled by a -1 for an app they can see on the home screen.

I leave the label and the icon out. The class comment describes the icon as a resource, and a resource number taken from another package means nothing when resolved against our own Context. Offering those by package name would need a different kind of answer, such as loaded text or a drawable, and that is a separate decision. The GET_ACTIVITIES flag stays in all three lookups as well; it is not needed to read these fields, but swapping it is unrelated to who is being asked about.

Compatibility is straightforward. The upgrade screens and the about page call the one-argument forms, comparing a server version with our own version code or showing our version name, and these keep their signatures and results. The new last update time form needs the same TargetApi(9) mark as the old one, since it is now the one that reads lastUpdateTime. The class comment also has to change: it says the class reads facts about the calling app's own package and that the first five methods query ctx.getPackageName(), and neither stays true.

A test should pin three things for each fact: the one-argument form equals the two-argument form given ctx.getPackageName(); a second installed package with different values returns its own values and not ours; and an unknown name returns -1, null and -1 without an exception reaching the caller. For the last update time, it is also worth checking that a found package with a lastUpdateTime of 0 reports its firstInstallTime through the named form too.

@@ -1,7 +1,9 @@
 /*
- * Reads facts about the calling app's own package through PackageManager: its label, icon
- * resource, version code and name, last update time, and whether the system download provider is
- * enabled. The first five methods query getPackageInfo for ctx.getPackageName(). On a failed
+ * Reads facts about app packages through PackageManager: the calling app's own label, icon
+ * resource, version code and name and last update time, and whether the system download provider
+ * is enabled. The version code, version name and last update time can also be asked of another
+ * package by passing its name; without a name they describe ctx.getPackageName(). All methods
+ * except the download provider check query getPackageInfo. On a failed
  * lookup they print the stack trace and return a sentinel (null, 0 or -1), so callers must test
  * for that sentinel rather than catch an exception.
  */
@@ -62,12 +64,25 @@
      * @return
      */
     public static final int getAppVersionCode(Context ctx) {
+        return getAppVersionCode(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Return the version code of the given package, or -1 if it cannot be found.
+     * From Android 11 on, a package that is installed but not visible to this app
+     * counts as not found.
+     *
+     * @param ctx
+     * @param packageName
+     * @return
+     */
+    public static final int getAppVersionCode(Context ctx, String packageName) {
         PackageManager pm = ctx.getPackageManager();
         // -1 marks a failed lookup; only NameNotFoundException is caught here, while getAppName
         // catches any Exception.
         int versionCode = -1;
         try {
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
+            PackageInfo pi = pm.getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES);
             versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -83,10 +98,23 @@
      * @return
      */
     public static String getAppVersionName(Context ctx) {
+        return getAppVersionName(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Return the version name of the given package, or null if it cannot be found.
+     * A package that declares no version name gives null as well; getAppVersionCode
+     * returns -1 only for the one that cannot be found.
+     *
+     * @param ctx
+     * @param packageName
+     * @return
+     */
+    public static String getAppVersionName(Context ctx, String packageName) {
         PackageManager pm = ctx.getPackageManager();
         String versionName = null;
         try {
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
+            PackageInfo pi = pm.getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES);
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -97,17 +125,31 @@
 
     /**
      * Return the last update time of application
-     * 如果返回-1，就是未安装
      *
      * @param ctx
      * @return
      */
     @TargetApi(9)
     public static long getAppLastUpdateTime(Context ctx) {
+        return getAppLastUpdateTime(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Return the last update time of the given package
+     * 如果返回-1，就是未安装
+     * From Android 11 on, -1 can also mean that the package is installed but not
+     * visible to this app.
+     *
+     * @param ctx
+     * @param packageName
+     * @return
+     */
+    @TargetApi(9)
+    public static long getAppLastUpdateTime(Context ctx, String packageName) {
         PackageManager pm = ctx.getPackageManager();
         long lastUpdateTime = -1;
         try {
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             lastUpdateTime = pi.lastUpdateTime;
             // A found package whose lastUpdateTime is not positive reports its firstInstallTime
             // instead.
